When an actor's site and user LUIDs are both malformed, authentication fails with a message about the site LUID alone. The caller fixes that value, retries, and only then learns that the user LUID is also wrong. A null LUID is worse: it escapes as an unchecked error instead of an authentication failure. The actor check should report every bad LUID in one failure. A null LUID should count as invalid. The message for a single bad LUID should stay exactly as it is today, because clients may already match on it.

The rule picks the actor: the override if one is set, otherwise the one taken from the request. A null actor fails straight away. Otherwise the code runs two near-identical try/catch blocks. The first parses `getSiteLuid()` with `UUID.fromString` and throws `OperationUnauthenticatedException` on `IllegalArgumentException`. The second does the same for the user LUID. Because the first block throws, the second never runs when the site is bad. The comment above the blocks admits that an actor with both LUIDs bad reports only the site. Only `IllegalArgumentException` is caught. A null LUID makes `UUID.fromString` fail inside the rule, and that exception is not translated into an authentication failure.

This matters more than it might seem, because the rule is shared. `HasActorMatchingRequestSiteRule` returns it as a prerequisite. `ActorIsAuthorizedForPublishedConnectionRule` builds one with an actor override. Every client going through those paths sees the one-at-a-time behaviour. The rule's job is to say what is wrong with the actor, so reporting half the problem is a real gap rather than a style issue.

My approach is to check both LUIDs in turn and collect a problem message for each one that fails. If any problems were collected, throw a single `OperationUnauthenticatedException` whose message joins them with "; ". I want to keep each message as it is today, "Actor has invalid site LUID: " or "Actor has invalid user LUID: " followed by the value. That way the one-problem case is byte-for-byte unchanged. I fold the duplicated try/catch into a private static helper that takes the kind ("site" or "user"), the value, the problem list and the cause so far. The other obvious option is to keep the two blocks and set flags in each. That keeps the duplication and spreads the message building across the method, so the helper is cleaner.

The cause needs a decision. Today it is the single `IllegalArgumentException` from the failed parse. I keep the first failure as the cause and attach any later one with `addSuppressed`. The builder's `withCause` still receives an `IllegalArgumentException`, as it does now, and no stack trace is lost.

Null needs care because collecting changes the order of evaluation. Take site "x" and user null. Today the site block throws first, so the user LUID is never parsed and the caller gets an authentication failure. If the user LUID were now parsed with only `IllegalArgumentException` caught, that case would turn into an unchecked exception from inside `UUID.fromString`, which is a regression. So the helper treats null as invalid: it throws an `IllegalArgumentException` of its own before parsing, and that is caught like any other parse failure. The message reads "Actor has invalid site LUID: null" through ordinary string concatenation. A lone null LUID becomes an authentication failure too, which the task asks for. I also update the class Javadoc to say that every invalid LUID is reported.

Some examples. Site "x" with user a valid UUID gives "Actor has invalid site LUID: x" today and after the change. Site "x" with user "y" gives "Actor has invalid site LUID: x" today. After the change it gives "Actor has invalid site LUID: x; Actor has invalid user LUID: y", with the site exception as the cause and the user one suppressed on it. A valid site with user "y" is unchanged: "Actor has invalid user LUID: y". The missing-actor message and its path stay untouched. `getSiteLuid()` is now read once instead of twice when the site LUID is bad, which the helper makes natural.

Tests should pin down four things. First, the single-problem messages and causes for both site and user. Second, the joined message and its order (site first) when both are bad, with the suppressed user exception on the cause. Third, that a null site or user LUID, alone or next to another bad one, ends in `OperationUnauthenticatedException` with "null" in the text. Fourth, that the override still wins over a request actor when both are present.

@@ -10,10 +10,13 @@
 import com.vallalor.microservices.status.service.ErrorSource;
 import com.vallalor.microservices.status.service.OperationUnauthenticatedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Validates the actor attached to the request message or pulled from the actor override.
+ * Validates the actor attached to the request message or pulled from the actor override. Every
+ * invalid LUID on the actor is reported in a single failure.
  */
 public class HasValidActorRule implements Rule {
 
@@ -38,28 +41,47 @@
                     .withMessage("Actor is missing from request.")
                     .build();
         } else {
-            // The site is checked before the user, so an actor with both LUIDs bad reports only
-            // the site. Only IllegalArgumentException is caught; for example, "x" yields "Actor
-            // has invalid site LUID: x".
-            try {
-                UUID.fromString(actor.getSiteLuid());
-            } catch (IllegalArgumentException e) {
+            // Both LUIDs are checked, site first, and every problem is reported together; for
+            // example, site "x" and user "y" yield "Actor has invalid site LUID: x; Actor has
+            // invalid user LUID: y". A null LUID counts as invalid.
+            final List<String> problems = new ArrayList<>();
+            IllegalArgumentException cause = null;
+
+            cause = checkLuid("site", actor.getSiteLuid(), problems, cause);
+            cause = checkLuid("user", actor.getUserLuid(), problems, cause);
+
+            if (!problems.isEmpty()) {
                 throw new OperationUnauthenticatedException.Builder()
                         .withErrorSource(ErrorSource.Client)
-                        .withMessage("Actor has invalid site LUID: " + actor.getSiteLuid())
-                        .withCause(e)
-                        .build();
-            }
-
-            try {
-                UUID.fromString(actor.getUserLuid());
-            } catch (IllegalArgumentException e) {
-                throw new OperationUnauthenticatedException.Builder()
-                        .withErrorSource(ErrorSource.Client)
-                        .withMessage("Actor has invalid user LUID: " + actor.getUserLuid())
-                        .withCause(e)
+                        .withMessage(String.join("; ", problems))
+                        .withCause(cause)
                         .build();
             }
         }
     }
+
+    /**
+     * Parses one LUID and records a problem message when it is null or not a UUID. The first
+     * failure becomes the returned cause; later failures are attached to it as suppressed.
+     */
+    private static IllegalArgumentException checkLuid(
+            final String kind,
+            final String luid,
+            final List<String> problems,
+            final IllegalArgumentException cause) {
+        try {
+            if (luid == null) {
+                throw new IllegalArgumentException("LUID is null");
+            }
+            UUID.fromString(luid);
+            return cause;
+        } catch (IllegalArgumentException e) {
+            problems.add("Actor has invalid " + kind + " LUID: " + luid);
+            if (cause == null) {
+                return e;
+            }
+            cause.addSuppressed(e);
+            return cause;
+        }
+    }
 }
